The image proxy always reports a rotation of 0, empty tags and an identity sensor-to-buffer transform, whatever the camera actually produced. Code that wraps a frame from a rotated sensor has no way to attach that metadata, so consumers that read the image info show or analyse the frame sideways. Wrapping an image should accept the real rotation, tags and transform. Rotations given as any multiple of 90, including negative ones, should be normalized, and other values rejected. Consumers also need the upright width, height and crop rectangle that this rotation implies. Existing single-argument wrapping must behave exactly as today.

Today the constructor takes only an Image. It builds the plane wrappers and then an ImmutableImageInfo from a fresh TagBundle.emptyBundle(), the image timestamp, a literal rotation of 0, a new Matrix and FlashState.UNKNOWN. The comment above that call admits as much. Whatever the camera pipeline knows about the frame is therefore lost at the moment it is wrapped. For a sensor mounted at 90 degrees, every consumer that asks getImageInfo().getRotationDegrees() is told 0, and it draws or analyses the buffer sideways. The tag bundle and the transform are lost in the same way.

The cause is structural rather than a wrong value. The proxy has no input through which the metadata could arrive. So the fix is to let the caller supply it: a second constructor taking the image, a rotation in degrees, a TagBundle and a sensor-to-buffer Matrix. The existing one-argument constructor stays, with its signature unchanged, and delegates with 0, TagBundle.emptyBundle() and new Matrix(). That makes its result identical to today's: same timestamp, same empty tags, rotation 0, an identity transform and an unknown flash state.

I thought about the alternative the code half suggests, which is to keep one constructor and recompute the info later through a setter. mImageInfo is final, though, and the header comment promises that getImageInfo returns a final field without locking. A mutable info would break that promise and force synchronization onto getImageInfo. Fixing everything at construction keeps the existing threading story intact, so the header comment only needs to describe where the info's contents now come from.

I keep the flash state fixed at FlashState.UNKNOWN rather than turning it into a parameter. Taking it from callers would mean committing to its parameter type in a public signature. The task is about orientation, not flash, so I leave that part of the info as it is.

Rotation needs validation. ImageInfo consumers generally switch on 0, 90, 180 and 270. A caller computing sensor orientation minus display rotation can easily pass -90 or 450. So I normalize any multiple of 90 into the range 0 to 270 and throw IllegalArgumentException for anything else, with the offending value in the message. With the new lines, -90 gives -90 % 360, which is -90, plus 360, so 270. A value of 450 gives 90, and 45 throws. I do the normalization as the very first statement of the new constructor, before mImage is assigned or any plane is touched, so a bad argument fails without half-building the proxy. The helper is private and static because it needs no instance state.

The transform is a mutable android.graphics.Matrix. Callers often reuse one matrix across frames, and storing their instance would let a later change silently alter the info of a frame already handed out. I pass new Matrix(sensorToBufferTransform) into ImmutableImageInfo.create, so the info holds its own copy. In the default path this copies an identity, which is still the identity. The local tags variable in the constructor goes away because the parameter of the same name now supplies the bundle. I do not add null handling for tags or the matrix. The one-argument path never passes null, and callers of the new constructor are expected to pass real values; the javadoc describes what each argument means.

Once the proxy can carry a rotation, consumers immediately need the geometry that follows from it. The proxy is the natural place to compute that, because it holds both the buffer size and the rotation. I add getRotatedWidth and getRotatedHeight, which swap the buffer dimensions for quarter turns and return them unchanged for 0 and 180. I also add getRotatedCropRect, which maps the Image's crop rectangle into the upright frame. These are new methods, so nothing existing changes meaning. getWidth, getHeight and getCropRect keep returning buffer coordinates, as the ImageProxy contract expects.

The crop mapping follows a clockwise rotation. For 90 degrees, a buffer point (x, y) lands at (height − y, x), so a rect maps to left = height − bottom, top = left, right = height − top, bottom = right. For 180 it maps to (width − right, height − bottom, width − left, height − top). For 270, a point lands at (y, width − x), so the rect becomes (top, width − right, bottom, width − left). For 0 I return a new Rect copy, so a caller mutating the result never affects anything else.

Here is a worked example. Take a 640×480 buffer with crop (0, 0, 320, 240), wrapped today with the one-argument constructor. The info says 0 degrees, the rotated width and height are 640 and 480, and the rotated crop equals the buffer crop. Wrapped with rotation 90, the new lines report 480 and 640. The crop becomes (480 − 240, 0, 480 − 0, 320), which is (240, 0, 480, 320): the top-left quarter of the landscape buffer ends up in the top-right of the portrait frame, as a clockwise turn should put it. With rotation -270 the constructor normalizes to 90 and gives the same answers.

The new accessors are synchronized like the other accessors. They read the crop and size from mImage and the rotation from the final mImageInfo, so they fit the existing locking. A small private isQuarterTurn helper checks whether the stored rotation is 90 or 270 and keeps the width and height methods symmetric. Because the rotation was normalized at construction, the switch in getRotatedCropRect only ever sees one of the four values. Its default branch, reached only for 0, is correct.

I also document mImageInfo itself. The field is public, and readers of it should know it now reflects constructor arguments rather than fixed defaults. The header comment gains a sentence naming the defaults, 0, an empty bundle and the identity, so that it stays true for the one-argument path.

Tests should pin several things. The one-argument constructor must yield rotation 0, an empty tag bundle and an identity transform. Rotations of -90, 360 and 450 must normalize to 270, 0 and 90, and 45 must throw IllegalArgumentException. Mutating the caller's matrix after construction must not change getImageInfo().getSensorToBufferTransformMatrix(). getRotatedWidth and getRotatedHeight must swap only for 90 and 270. Finally, each of the four rotations needs a check on getRotatedCropRect with an asymmetric crop, such as the 640×480 example above, so that a mixed-up left and right would show.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.media.Image to the ImageProxy interface. Size, format, crop rectangle, closing
  * and the image itself are read from or forwarded to the wrapped Image. Plane wrappers and the
- * image info are built once in the constructor. Accessors synchronize on the proxy, except
+ * image info are built once in the constructor; the image info carries the image timestamp
+ * together with the rotation, tags and sensor-to-buffer transform given by the caller, which
+ * default to 0, an empty bundle and the identity. Accessors synchronize on the proxy, except
  * getImageInfo, which returns a final field.
  */
 package app.camera;
@@ -27,9 +29,31 @@
      * One wrapper per plane, in the order Image.getPlanes returned them.
      */
     public final PlaneImpl[] mPlanes;
+    /**
+     * Timestamp of the wrapped image plus the rotation, tags and transform given at construction.
+     */
     public final ImageInfo mImageInfo;
 
+    /**
+     * Wraps {@code image} with no rotation, no tags and the identity sensor-to-buffer transform.
+     */
     public CameraXImageProxy(Image image) {
+        this(image, 0, TagBundle.emptyBundle(), new Matrix());
+    }
+
+    /**
+     * Wraps {@code image} with the metadata the camera pipeline knows about it.
+     *
+     * @param rotationDegrees clockwise rotation that turns the image upright; any multiple of 90,
+     *                        negative or not, is normalized to 0, 90, 180 or 270
+     * @param tags            tags exposed through the image info
+     * @param sensorToBufferTransform transform from sensor to buffer coordinates; it is copied, so
+     *                        later changes by the caller do not reach the image info
+     * @throws IllegalArgumentException if {@code rotationDegrees} is not a multiple of 90
+     */
+    public CameraXImageProxy(Image image, int rotationDegrees, TagBundle tags,
+            Matrix sensorToBufferTransform) {
+        int normalizedRotation = normalizeRotationDegrees(rotationDegrees);
         mImage = image;
 
         // Initialize planes
@@ -46,11 +70,11 @@
         }
 
         // Initialize ImageInfo
-        TagBundle tags = TagBundle.emptyBundle();
         long timestamp = image.getTimestamp();
-        // The info carries only the image timestamp; the tags are empty, the rotation is 0, the
-        // new Matrix is the identity and the flash state is unknown.
-        mImageInfo = ImmutableImageInfo.create(tags, timestamp, 0, new Matrix(), FlashState.UNKNOWN);
+        // The info carries the image timestamp, the caller's tags, the normalized rotation and a
+        // private copy of the transform; the flash state is unknown.
+        mImageInfo = ImmutableImageInfo.create(tags, timestamp, normalizedRotation,
+                new Matrix(sensorToBufferTransform), FlashState.UNKNOWN);
     }
 
     @Override
@@ -71,6 +95,43 @@
     @Override
     public synchronized int getHeight() {
         return mImage.getHeight();
+    }
+
+    /**
+     * Width of the image once turned upright: the buffer height for 90 and 270 degrees, the
+     * buffer width otherwise.
+     */
+    public synchronized int getRotatedWidth() {
+        return isQuarterTurn() ? mImage.getHeight() : mImage.getWidth();
+    }
+
+    /**
+     * Height of the image once turned upright: the buffer width for 90 and 270 degrees, the
+     * buffer height otherwise.
+     */
+    public synchronized int getRotatedHeight() {
+        return isQuarterTurn() ? mImage.getWidth() : mImage.getHeight();
+    }
+
+    /**
+     * The crop rectangle mapped into the upright frame, whose size is given by
+     * {@link #getRotatedWidth()} and {@link #getRotatedHeight()}. Always a new Rect.
+     */
+    public synchronized Rect getRotatedCropRect() {
+        Rect crop = mImage.getCropRect();
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+        switch (mImageInfo.getRotationDegrees()) {
+            case 90:
+                return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom, width - crop.left,
+                        height - crop.top);
+            case 270:
+                return new Rect(crop.top, width - crop.right, crop.bottom, width - crop.left);
+            default:
+                return new Rect(crop);
+        }
     }
 
     @Override
@@ -98,6 +159,23 @@
     @Override
     public synchronized Image getImage() {
         return mImage;
+    }
+
+    private boolean isQuarterTurn() {
+        int rotation = mImageInfo.getRotationDegrees();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Maps any multiple of 90 into 0, 90, 180 or 270.
+     */
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     /**
